The left-swipe test does not check what its name promises, and it never completes a gesture. It sends a press and a leftward move but never lifts the finger. So it cannot catch a page that hands on a second bundle when the gesture ends, or one that accepts a swipe in the wrong direction.

It also never checks directly that the swipe saves the agreement. That stays unchecked even though the button test verifies it.

The swipe test should drive whole gestures in both directions and assert the saved state.

Today the swipe test builds an Activity, hosts the page and reads one timestamp. It then dispatches an ACTION_DOWN at x 200 and an ACTION_MOVE at x 150, both at y 300, and asserts that exactly one bundle has reached `next`. After that it hosts the page a second time, expects a second bundle and expects the privacy button to be absent. The two MotionEvents come from `obtain` and are never recycled. No ACTION_UP follows the move.

That leaves three holes. First, the gesture is left open. A page that accepts on the move and again on the lift, or that accepts only on the lift, behaves differently from what a user's swipe produces. The test never sees the lift, so a double hand-on would go unnoticed.

Second, nothing pins the direction. The name says "left swipe", and the comment stresses a move to the left. Yet a page that accepted any horizontal move, rightward included, would pass unchanged. I add a rightward gesture first: press at 200, move to 250 and lift at 250. After it, `next` must still be empty.

Third, "ThenPageIsNoLongerDue" is only inferred from the second host call. The button test asserts `SplashDefLayout.isEulaAgreed()` and `SplashDefLayout.canShowSplash()` directly after accepting. The swipe is the other way to accept, and it deserves the same direct checks.

I keep the shape of the test and add a small private helper, `touch`. It obtains one event at the fixed height of 300, dispatches it to the hosted root and recycles it. Six events now flow through the test, and repeating obtain, dispatch and recycle inline six times would bury the gesture. The helper takes the down time, the event time, the action and x, so each gesture reads as three short lines. I considered sending the events to the `SplashView` found by id instead of the root. The existing test dispatches to the root, though, and the page is probably meant to see touches routed from above, so I keep the root.

Timing needs care. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably does not move between calls. Reading it again for the second gesture could give it the same down time as the first, with its DOWN timed before the first gesture's UP. So I derive the second gesture's start from the first, at `t + 100`. Each gesture runs press, move 10 ms later, then lift 10 ms after that.

Here is a worked example. Under the present lines, DOWN at 200 and MOVE to 150 leave `next` at size 1, and the test ends the gesture there. Under the new lines, the rightward gesture first leaves `next` empty. The leftward press and move then take it to 1, and the lift must keep it at 1, not 2. The left swipe is checked twice: once right after the move, as before, and once after the lift. A page that fires only on the lift would therefore fail the first check, and one that fires twice would fail the second. That is the exact contract the comment states: acceptance comes from the move, without any button press.

After the swipe I assert that the agreement is recorded and that `canShowSplash()` is false. The button test uses the same calls. I leave out the two `AppConfig` flags that the button test also reads. The swipe probably shares the button's acceptance path, but the saved outcome the name talks about is the page no longer being due, so I assert only that. After the second host call I assert once more that the page is not due, so that hosting it again does not set the show flag back. The existing checks on the second bundle and the missing button stay as they are.

Two comments need updating. The file header now says the page is driven with swipes in both directions rather than a single left swipe. The inline comment above the swipes describes both gestures and the lift.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that inflate splash_def_layout into a bare Activity and drive the page with
- * clicks, a home-key broadcast and a left swipe. The tests check what it hands on through
+ * clicks, a home-key broadcast and complete swipes in both directions, each lifted at its end. The
+ * tests check what it hands on through
  * SplashCallback and what it saves in AppConfig. Each test goes through host, which sets the
  * content view, hooks the callback and starts the page, so it must run before any view lookup.
  * Agreement state persists between host calls, and the swipe test relies on this when it hosts the
@@ -68,6 +69,16 @@
         return root;
     }
 
+    /**
+     * Dispatches one touch event at height 300 to the hosted view and recycles it afterwards, so
+     * each step of a gesture is a fresh event as the framework would deliver it.
+     */
+    private static void touch(View root, long down, long time, int action, float x) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, 300, 0);
+        root.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     @Test
     public void firstLaunchShowsPageThenButtonAccepts() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,16 +123,32 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         View root = host(a);
         long t = SystemClock.uptimeMillis();
+        // A move of 50 pixels to the right, from x 200 to x 250 at the same y, does not accept.
+        // The gesture is lifted before the next one starts.
+        touch(root, t, t, MotionEvent.ACTION_DOWN, 200);
+        touch(root, t, t + 10, MotionEvent.ACTION_MOVE, 250);
+        touch(root, t, t + 20, MotionEvent.ACTION_UP, 250);
+        assertTrue(next.isEmpty());
+
         // A move of 50 pixels to the left, from x 200 to x 150 at the same y, accepts without any
-        // button press.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 300, 0));
+        // button press. Lifting the finger afterwards must not hand on a second bundle.
+        long s = t + 100;
+        touch(root, s, s, MotionEvent.ACTION_DOWN, 200);
+        touch(root, s, s + 10, MotionEvent.ACTION_MOVE, 150);
         assertEquals(1, next.size());
+        touch(root, s, s + 20, MotionEvent.ACTION_UP, 150);
+        assertEquals(1, next.size());
+
+        // The swipe records the agreement as the button does, so the page is no longer due.
+        assertTrue(SplashDefLayout.isEulaAgreed());
+        assertFalse(SplashDefLayout.canShowSplash());
 
         // Once the page has been accepted, hosting it again hands a bundle on during start, and
         // the privacy button is gone from the layout.
         root = host(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(2, next.size());
         assertNull(root.findViewById(R.id.button_start_page_privacy_experience));
+        // Hosting the page again does not make it due again.
+        assertFalse(SplashDefLayout.canShowSplash());
     }
 }
